The order-type code (DDLX) is interpreted in three separate helper methods, and each repeats the same "H", "I" and "G" comparisons. None of them reads the bean's own DDLX, so every caller has to pass the code back in. A missing code makes all three throw. There is also no way to pick out or count the orders of one type from a loaded model.

What is wanted:
- One definition of the known order types, each with its label, tint and icon.
- A bean that can report its own type.
- A model that can list and count orders by type.

A null or unknown code should fall back the way unknown codes already do. Results for valid codes must not change.

Today the knowledge of what an order type is lives in three places at the bottom of OrderBean. DDLXMC, DDLXYS and DDLXTB each run their own chain of ddlx.equals("H"), ddlx.equals("I") and ddlx.equals("G"), with the same Chinese comment copied above each chain. The label method maps to R.string.ToolHire, ToolBorrow and LeaseOrder. The icon method maps to R.mipmap.icon_tool_zy, icon_tool_jy and icon_tool_zb. The tint method parses "#4378B4" in every branch, including the fallback. A new type, or a change to one, means touching three chains and keeping them in step by hand.

Each method also calls equals on the argument, so passing null throws a NullPointerException. That is easy to hit, because the bean's own DDLX field is a plain String with no default and is null whenever the server omits it. The natural call, DDLXMC(getDDLX()), therefore crashes on exactly the records that most need a safe fallback. For unknown non-null codes the methods already degrade gracefully: an empty label, the shared tint, and the H icon. A null is really just another unknown code and should get the same treatment.

The model side has a related gap. GJModel001 carries only the orders list. The fragments that consume it copy getOrders into their own lists for display, and nothing in the model lets them ask which of those orders are of a given type. Any tab or summary split by order type would need its own loop with the same string comparisons, and that would be a fourth copy of the code table.

I want one table. I will put a public enum, OrderType, directly in GJModel001 next to the orders list rather than inside OrderBean. That way it reads as a model-level concept that both the model's new filtering methods and the bean can name. It is static by nature, so GJModel002 and anyone else holding an OrderBean can use it without a model instance.

The enum has three constants, HIRE for "H", BORROW for "I" and LEASE for "G". I name them after the string resources they already map to. Each carries its code, its label string id, its mipmap id and its tint. A static fromCode method walks values() and compares with equals, so matching stays case-sensitive exactly as before. It returns null for a null code or for a code that matches nothing.

Returning null from fromCode, rather than adding an UNKNOWN constant, is deliberate. An UNKNOWN constant would have to invent a label resource and would show up in values(), which any future tab builder would then have to skip. The three helpers already have their own distinct fallbacks: an empty string, the shared tint, and the H icon. Keeping "no type" as null lets each helper keep its own fallback without forcing one onto the enum.

For the tint I considered keeping the literal "#4378B4" inside each enum constant. I would rather name it once as a public constant, DEFAULT_ORDER_TYPE_COLOR, on GJModel001. Each constant passes it to its constructor, and the DDLXYS fallback uses it too. Every type still shares the value, so DDLXYS returns the same colour as today for every non-null input. The table now has a per-type slot, though, so a later per-type colour is a one-word change instead of a rewrite.

The constant is a compile-time String, so referencing it from the enum constructor arguments is fine. The R ids are evaluated when the enum class initialises, which happens on first use, long after resources exist.

The enum's getLabel reads Constants.mContext.getString(labelRes) at call time, not at construction. That keeps the existing requirement, that the context must be set before a label is asked for, without making enum initialisation depend on the context. getColor builds a fresh ColorStateList on each call, just as DDLXYS did. getIconRes and getCode are plain reads.

The three helpers keep their names, signatures and return types, because several screens probably call them with a code they already hold. Their bodies shrink to a fromCode lookup followed by either the type's value or the existing fallback.

For valid codes nothing changes. DDLXTB("I") returned R.mipmap.icon_tool_jy before and BORROW.getIconRes() gives the same id now. DDLXMC("G") still returns the LeaseOrder string. DDLXMC("i") still returns "", because the match is case-sensitive. The only observable difference is null. DDLXMC(null) used to throw and now returns "". DDLXTB(null) now returns the H icon, written as OrderType.HIRE.getIconRes(), which is the same id as before. DDLXYS(null) now returns the "#4378B4" tint. The javadoc of each method currently says ddlx must be non-null or that null throws, so those sentences have to be rewritten to describe the fallback. The icon comment's example grows to mention null alongside "X".

On the bean I add getOrderType, which returns OrderType.fromCode(DDLX). It reads the field on every call rather than caching, so a later setDDLX is reflected immediately and the bean keeps its property of having no derived state stored. It sits after setWLDH, next to the helpers. That placement matters because a comment above getGUID promises that every accessor down to setWLDH only reads or writes its own field, and a derived getter in that range would make the promise false.

The DDLX field comment currently says the helpers never read DDLX, so callers must pass it explicitly. That needs rewording: the helpers still take a parameter, but getOrderType now reads the field itself. The file header also describes the helpers as comparing against "H", "I" and "G" directly, and that stops being true. It should instead say that OrderType is the single table and how the helpers and getOrderType use it.

On the model I add getOrdersOfType(OrderType) and countOrdersOfType(OrderType). Both tolerate a null orders list, since orders stays null until setOrders is called. Both skip null elements, compare with == against the bean's getOrderType, and leave the stored list untouched. getOrdersOfType returns a new ArrayList in original order, which needs the java.util.ArrayList import. Passing null as the type collects the orders whose code is missing or unknown. That falls straight out of the == comparison and gives callers a way to find records the helpers would show with fallbacks.

For a list whose codes are "G", "H", "G" and null, countOrdersOfType(OrderType.LEASE) gives 2, and getOrdersOfType(null) gives a one-element list holding the last order.

A test should pin down several things:
- fromCode maps each of the three codes and returns null for "h", "X" and null.
- DDLXMC, DDLXYS and DDLXTB return the same values as before for "H", "I", "G" and "X".
- DDLXMC(null) returns "" and DDLXTB(null) equals DDLXTB("H").
- getOrderType follows setDDLX.
- The two model methods return an empty result on a fresh model and preserve order on a mixed list.
- Through getOrdersOfType, the model's own list is not modified.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of order records and, for each record, turns a one-letter order-type code into
  * display resources. GJModel001 extends BaseModel with itself as the type argument and carries
- * only the orders list. Each OrderBean is a flat set of fields with paired getters and setters and
- * no validation or derived state, so a value read back is exactly the last one set. The three
- * helper methods at the end take the code as an argument rather than reading the bean's own DDLX
- * field. They compare it against "H", "I" and "G" to pick a label string, a tint and an icon id.
+ * only the orders list, plus helpers that pick out the orders of one type. Each OrderBean is a
+ * flat set of fields with paired getters and setters and no validation or stored derived state,
+ * so a value read back is exactly the last one set. The OrderType enum is the one table of known
+ * codes, "H", "I" and "G", with the label string, tint and icon id for each; OrderBean's
+ * getOrderType reads the bean's own DDLX through it, and the three helper methods at the end look
+ * up a code passed as an argument.
  */
 package com.ixrirex.firstgrid.model;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,104 @@
      */
     public void setOrders(List<OrderBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the orders whose DDLX code maps to the
+     * given type. A null type collects the orders whose code is missing or unknown. The stored
+     * list is not changed, null elements are skipped, and a null orders list gives an empty list.
+     */
+    public List<OrderBean> getOrdersOfType(OrderType type) {
+        List<OrderBean> result = new ArrayList<>();
+        if (orders == null)
+            return result;
+        for (OrderBean order : orders) {
+            if (order != null && order.getOrderType() == type)
+                result.add(order);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders that getOrdersOfType would return for the same type, without building a
+     * list.
+     */
+    public int countOrdersOfType(OrderType type) {
+        int count = 0;
+        if (orders == null)
+            return count;
+        for (OrderBean order : orders) {
+            if (order != null && order.getOrderType() == type)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tint shared by every order type today and used for codes that match no type.
+     */
+    public static final String DEFAULT_ORDER_TYPE_COLOR = "#4378B4";
+
+    /**
+     * The order types a DDLX code can name, each with its label string, icon and tint. Codes are
+     * matched case-sensitively.
+     */
+    public enum OrderType {
+        //H-自有自用；I-自有借用；G-厂家寄售
+        HIRE("H", R.string.ToolHire, R.mipmap.icon_tool_zy, DEFAULT_ORDER_TYPE_COLOR),
+        BORROW("I", R.string.ToolBorrow, R.mipmap.icon_tool_jy, DEFAULT_ORDER_TYPE_COLOR),
+        LEASE("G", R.string.LeaseOrder, R.mipmap.icon_tool_zb, DEFAULT_ORDER_TYPE_COLOR);
+
+        private final String code;
+        private final int labelRes;
+        private final int iconRes;
+        private final String color;
+
+        OrderType(String code, int labelRes, int iconRes, String color) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns a mipmap resource id, for example for setImageResource.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Looks the label up through Constants.mContext, which must already be non-null.
+         */
+        public String getLabel() {
+            return Constants.mContext.getString(labelRes);
+        }
+
+        /**
+         * Builds a new single-color ColorStateList on each call.
+         */
+        public ColorStateList getColor() {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or null when code is null or matches
+         * no type.
+         */
+        public static OrderType fromCode(String code) {
+            if (code == null)
+                return null;
+            for (OrderType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,9 +169,10 @@
         private BigInteger SSLXID;
         private String SSLXMC;
         /**
-         * The String fields from DDLX to HSSQZT hold plain codes with no enum or check on their
-         * contents. The helper methods below take a parameter named ddlx but never read DDLX, so a
-         * caller must pass it in explicitly, for example DDLXMC(getDDLX()).
+         * The String fields from DDLX to HSSQZT hold plain codes with no check on their contents;
+         * DDLX is stored as given even when it names no OrderType. getOrderType maps DDLX to a type
+         * on each read, while the helper methods below take a parameter named ddlx and never read
+         * DDLX themselves.
          */
         private String DDLX;
         private String DDZT;
@@ -823,62 +925,53 @@
 
 
         /**
+         * Maps this bean's own DDLX code to its order type, or null when DDLX is null or matches
+         * no type. DDLX is read on every call, so the result follows later setDDLX calls.
+         */
+        public OrderType getOrderType() {
+            return OrderType.fromCode(DDLX);
+        }
+
+        /**
          * Maps the code to a localized label through Constants.mContext, so that context must
-         * already be non-null when this runs. ddlx must also be non-null, because equals is called
-         * on it. Matching is case-sensitive: DDLXMC("I") returns the ToolBorrow string, while
-         * DDLXMC("i") or DDLXMC("X") returns an empty string.
+         * already be non-null when a known code is given. Matching is case-sensitive:
+         * DDLXMC("I") returns the ToolBorrow string, while DDLXMC("i"), DDLXMC("X") or
+         * DDLXMC(null) returns an empty string without touching the context.
          */
         public String DDLXMC(String ddlx){
-            //H-自有自用；I-自有借用；G-厂家寄售
-            if (ddlx.equals("H"))
-                return Constants.mContext.getString(R.string.ToolHire);
-            // The checks run in order and each one returns at once, so at most one resource lookup
-            // happens per call.
-            if (ddlx.equals("I"))
-                return Constants.mContext.getString(R.string.ToolBorrow);
-            if (ddlx.equals("G"))
-                return Constants.mContext.getString(R.string.LeaseOrder);
-
-            // Unknown codes give an empty string rather than null, so callers can concatenate or
-            // display the result without a null check.
-            return "";
+            OrderType type = OrderType.fromCode(ddlx);
+            // Unknown or missing codes give an empty string rather than null, so callers can
+            // concatenate or display the result without a null check.
+            if (type == null)
+                return "";
+            return type.getLabel();
         }
 
         /**
          * Builds a single-color ColorStateList for the code, and a new one is created on each
-         * call. Every branch, including the fallback, parses the same color string, so the result
-         * does not vary with ddlx. A null ddlx still throws before any value is returned, since
-         * equals is called on it.
+         * call. Every order type currently uses DEFAULT_ORDER_TYPE_COLOR, as do null and unknown
+         * codes, so the result does not yet vary with ddlx.
          */
         public ColorStateList DDLXYS(String ddlx){
-            //H-自有自用；I-自有借用；G-厂家寄售
-            if (ddlx.equals("H"))
-                return ColorStateList.valueOf(Color.parseColor("#4378B4"));
-            if (ddlx.equals("I"))
-                return ColorStateList.valueOf(Color.parseColor("#4378B4"));
-            if (ddlx.equals("G"))
-                return ColorStateList.valueOf(Color.parseColor("#4378B4"));
-
-            return ColorStateList.valueOf(Color.parseColor("#4378B4"));
+            OrderType type = OrderType.fromCode(ddlx);
+            if (type == null)
+                return ColorStateList.valueOf(Color.parseColor(DEFAULT_ORDER_TYPE_COLOR));
+            return type.getColor();
         }
 
         /**
          * Returns a mipmap resource id rather than a drawable, so the caller loads the image
          * itself, for example with setImageResource. Codes are matched case-sensitively with
-         * equals, and ddlx must be non-null.
+         * equals.
          */
         public int DDLXTB(String ddlx){
-            //H-自有自用；I-自有借用；G-厂家寄售
-            if (ddlx.equals("H"))
-                return R.mipmap.icon_tool_zy;
-            if (ddlx.equals("I"))
-                return R.mipmap.icon_tool_jy;
-            if (ddlx.equals("G"))
-                return R.mipmap.icon_tool_zb;
-
-            // Unknown codes reuse the H icon, so an unexpected value still gets an image instead
-            // of an invalid id; for example DDLXTB("X") returns the same id as DDLXTB("H").
-            return R.mipmap.icon_tool_zy;
+            OrderType type = OrderType.fromCode(ddlx);
+            // Unknown or missing codes reuse the H icon, so an unexpected value still gets an
+            // image instead of an invalid id; for example DDLXTB("X") and DDLXTB(null) return the
+            // same id as DDLXTB("H").
+            if (type == null)
+                return OrderType.HIRE.getIconRes();
+            return type.getIconRes();
         }
 
     }
